An accepted point can end up stored while the session checkpoint has not moved to it, because the checkpoint update was rejected after the insert. A retry of that point then reports a duplicate and leaves the checkpoint behind, so the following points may be refused. A matching retry should bring a lagging checkpoint forward, still report a duplicate, and never fail because the checkpoint is already up to date.

Storing a point takes two steps. `insertAcceptedPoint` writes the row, and `updateSessionState` then moves the session checkpoint, with anything other than one updated row raising `StaleRunRecoverySessionException`. That exception comes after the row has been inserted. Unless a surrounding transaction rolls the insert back, the row stays while the checkpoint does not move. I still have to check whether every caller provides such a transaction, but this function should not depend on it for its retry path to be correct.

The retry path is where the state gets stuck. When the insert returns -1, the code compares the stored row with the point and returns `DUPLICATE` if they are equal, without ever touching the checkpoint. Suppose the checkpoint is at 10 and point 12 arrives early. The row for 12 is inserted, the update is called with 12 and 11, it probably matches no row, and the call throws. Point 11 then arrives and moves the checkpoint to 11. A retry of 12 returns `DUPLICATE`, yet the checkpoint stays at 11. Point 13 passes 13 and 12, so its update is rejected too, and retrying 12 never helps.

The fix is to attempt the same checkpoint update on the duplicate path, once the payload comparison has succeeded. In the example, the retry of 12 passes 12 and 11 again, finds the checkpoint at 11 and moves it to 12. The caller still gets `DUPLICATE`, and point 13 can then be accepted. Both paths need the identical argument list, so I move the call into a private `advanceCheckpoint` that reports whether exactly one row was updated. Copying eleven positional arguments would invite a mismatch between the two calls.

The two callers must treat a failed update differently. After a fresh insert it remains an error with the same exception and message. For a duplicate it is the normal case: an ordinary retry of 12 with the checkpoint already at 12 or later should match nothing, so the result is ignored. This relies on the DAO using the sequence minus one as a condition on the current checkpoint, which the "Checkpoint rejected" message suggests but which I should confirm in the query. Without that condition, a late retry could move the checkpoint backwards. If the checkpoint is still more than one step behind, the retry changes nothing and returns `DUPLICATE` as it does today. A point with a different payload throws before the update is reached, so conflicting data cannot alter the running totals.

A test should store the row for 12 while the checkpoint is at 11, submit the same point, and expect `DUPLICATE` with the checkpoint at 12 and the totals from that point. A second test should retry 12 with the checkpoint at 13 and expect `DUPLICATE` with the session unchanged. A third should submit a different payload for 12 and expect `ConflictingRunPointException` with the checkpoint where it was. The cost is one extra update statement per duplicate, which seems acceptable for retries.

@@ -24,22 +24,7 @@
         }
         val inserted = dao.insertAcceptedPoint(row)
         if (inserted != -1L) {
-            // Passes the sequence and the sequence minus one (12 and 11 for point 12) along with
-            // the running totals, and requires exactly one updated row.
-            val updated = dao.updateSessionState(
-                point.clientSessionId,
-                point.sourceGeneration,
-                point.sequence,
-                point.sequence - 1,
-                point.payload.distanceMeters,
-                point.payload.activeDurationMillis,
-                point.payload.durationMillis,
-                point.payload.calories,
-                point.sectionId,
-                point.payload.locationTimeMillis,
-                point.payload.locationTimeMillis
-            )
-            if (updated != 1) throw StaleRunRecoverySessionException(
+            if (!advanceCheckpoint(dao, point)) throw StaleRunRecoverySessionException(
                 "Checkpoint rejected for sequence ${point.sequence}"
             )
             return InsertResult.INSERTED
@@ -54,6 +39,28 @@
         if (store.fetchPointSequence(existing) != point) {
             throw ConflictingRunPointException("Sequence ${point.sequence} has a different payload")
         }
+        // The row may have been stored without its checkpoint. Catch up if the session is still one
+        // step behind; no updated row is the normal case here and not an error.
+        advanceCheckpoint(dao, point)
         return InsertResult.DUPLICATE
     }
+
+    // Passes the sequence and the sequence minus one (12 and 11 for point 12) along with the
+    // running totals, and reports whether exactly one row was updated.
+    private suspend fun advanceCheckpoint(dao: RunRecoveryDao, point: RunAcceptedPoint): Boolean {
+        val updated = dao.updateSessionState(
+            point.clientSessionId,
+            point.sourceGeneration,
+            point.sequence,
+            point.sequence - 1,
+            point.payload.distanceMeters,
+            point.payload.activeDurationMillis,
+            point.payload.durationMillis,
+            point.payload.calories,
+            point.sectionId,
+            point.payload.locationTimeMillis,
+            point.payload.locationTimeMillis
+        )
+        return updated == 1
+    }
 }
